Requests sent through the JSON POST wrapper cannot be called off once they are queued. When a user leaves a screen while a login, download check or help request is still in flight, the reply, or the error after up to two attempts, is still handed to that screen's listener, which may act on a screen that is already gone. Callers need a way to cancel the request they started, or every request that belongs to one screen at once, so that neither callback fires afterwards. Callers that ignore the new ability must see no difference.

Today the wrapper stores the URL, body, optional extra header and listener in its constructor. execute builds an anonymous JsonRequest, gives it a DefaultRetryPolicy built from requestTimeout, requestFailureCount and backOffMulti, turns caching off and adds it to the static queue returned by requestQueue(context). After that the wrapper keeps nothing. The local jsonRequest goes out of scope, so no caller can reach the request again.

That is the gap. The queue is static and lives as long as the process, and the request holds the listener through its Response.Listener and Response.ErrorListener. A screen such as the login or download screen probably builds its listener as an inner object, so it outlives the screen for as long as the request is pending. The retry comment says this can be two attempts, the second with a 40000 ms timeout. When the reply or error finally arrives, taskListener.postExecute or taskListener.onError runs anyway. Nothing in the class lets a caller say it no longer wants the answer.

Volley already solves this, so I don't need to invent a mechanism. A Request can be cancelled with cancel(), and a RequestQueue can cancel every request carrying a given tag through cancelAll(tag). Volley checks isCanceled before dispatching and again before delivering on the main thread. A request cancelled on the main thread therefore never reaches either listener. The wrapper only has to keep a handle on what it sent and pass a tag through.

I am adding two things. One is per-instance cancellation. A new field currentRequest holds the request from the latest execute, and a public cancel() cancels it and forgets it. A small isPending() reports whether that request is still waiting. The other is group cancellation by tag. A tag field, set through a fluent setTag that returns the wrapper so it chains before execute, is put on every request the instance sends afterwards. A static cancelAll(Object tag) forwards to the shared queue. A screen can tag everything it sends with itself and drop it all in one call when it closes, without keeping every wrapper around.

I considered adding a cancel flag and checking it inside onResponse and onErrorResponse before calling the listener. I am not doing that. Volley's own canceled state already stops delivery, and it also stops the network dispatcher from starting a request that has not begun yet. A separate flag would only duplicate that state and could drift from it. Cancelling the real Request object gives both effects.

Clearing currentRequest when the request finishes needs some care. The anonymous listeners are created inside the initializer of the local jsonRequest, so they cannot refer to that local. The anonymous JsonRequest subclass, however, can refer to itself as this. I therefore override deliverResponse and deliverError in that subclass. Each one first calls a private requestFinished(this) and then the superclass method, which still calls the original listeners. requestFinished clears currentRequest only when it is the same object as the one finishing. Otherwise, if a caller runs execute twice on one wrapper, the first reply would wipe out the handle to the second request. Both overrides exist in Volley: deliverResponse is protected in JsonRequest and deliverError is public in Request.

There are some edge cases. With cancel() before any execute, currentRequest is null, so nothing happens. With cancel() twice, the second call finds null and does nothing. With execute() after cancel(), a fresh request is sent and becomes the new currentRequest, so cancellation applies to one send and does not poison the wrapper. A tag set after execute does not reach the request already queued, and the Javadoc of setTag says so. A null tag means no tag, and execute skips setTag in that case, which matches today's untagged requests.

cancelAll needs two guards. RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag, so a null tag returns quietly. If requestQueue is still null, nothing has ever been queued, so there is nothing to cancel. Creating the queue just to cancel into it would be pointless, and it would also need a Context the method does not take. Because the queue is shared, cancelAll also cancels requests from the GET and String wrappers that carry the same tag. That seems right for a screen-wide cancel, and the comment states it. Those wrappers probably do not set tags yet, so today they are unaffected.

Threading matters too. Delivery happens on the main thread, and cancel and the clearing in requestFinished both touch currentRequest. The callers are activities and a service that probably run these calls on the main thread. I document that cancel should be called there, so no reply can slip between the cancel and the delivery check. I leave currentRequest unsynchronised, like the rest of the class's state.

Here are two examples. Today, LoginActivity runs new CustomVolley(listener, LOGIN_URL, body, null, null, context).execute(). If the user leaves and the server answers after 30 seconds, postExecute runs with the JSON reply. With the change, the same line behaves the same, because no tag is set and nobody calls cancel. If the screen instead does new CustomVolley(...).setTag(this).execute() and calls CustomVolley.cancelAll(this) while closing, the request is marked canceled. postExecute does not run, onError does not run, and isPending on that wrapper returns false. A call to cancelAll(null) does nothing at all, where a direct call to the queue would have thrown.

The comment above onResponse currently says delivery happens on the main thread once parseNetworkResponse has produced a JSONObject. It should also say that cancelled requests are not delivered, so I extend it. The file header and the class Javadoc describe the class as send-and-report. They should mention that a pending request can be called off, either singly or by tag.

Nothing else changes. The constructor signature, the headers, the parsing into JSONObject, the ParseError paths, the retry policy values, setShouldCache(false) and the static requestQueue(Context) used by the sibling wrappers all stay. Every existing call site compiles unchanged and gets the same callbacks, since the overrides always reach the superclass delivery.

A test should check the following. A wrapper whose cancel() runs before the queue dispatches sees neither listener method called. isPending is true right after execute and false after delivery or cancel. A second execute on the same wrapper keeps isPending true after the first reply arrives. cancelAll with a tag stops only requests carrying that tag. cancelAll(null), and cancelAll before any queue exists, both return without throwing.

@@ -2,7 +2,9 @@
  * Sends one JSON POST through Volley and reports the outcome to a VolleyTaskListener. The
  * constructor only stores the URL, body, optional extra header and listener. execute builds the
  * request, sets its timeout and retry rule, and adds it to a queue shared by all instances, so the
- * reply arrives later through postExecute or onError.
+ * reply arrives later through postExecute or onError. A pending request can be called off with
+ * cancel, or together with every request sharing its tag through cancelAll; a cancelled request
+ * reaches neither callback.
  */
 package com.taltadex.downloader.networking;
 
@@ -29,7 +31,8 @@
 
 /**
  * Custom Volley wrapper (post): sends the JSON body and hands a JSON object reply to the
- * listener; a reply that is not a JSON object goes to onError as a ParseError.
+ * listener; a reply that is not a JSON object goes to onError as a ParseError. Requests can be
+ * tagged and cancelled before their reply is delivered.
  */
 public class CustomVolley {
 
@@ -49,6 +52,15 @@
     private String JSON_URL;
     private String requestBody;
     private VolleyTaskListener taskListener;
+    /**
+     * Optional tag put on every request sent after it is set, so all requests of one screen can
+     * be dropped together through cancelAll.
+     */
+    private Object tag;
+    /**
+     * The request from the latest execute, kept until its reply or error is delivered.
+     */
+    private JsonRequest<JSONObject> currentRequest;
     private static RequestQueue requestQueue;
 
     public CustomVolley(VolleyTaskListener taskListener, String JSON_URL, String requestBody, String headers1, String headerValue1, Context context) {
@@ -60,6 +72,19 @@
         this.headerValue1 = headerValue1;
     }
 
+    /**
+     * Sets the tag for requests sent by later calls to execute; a request already queued keeps
+     * the tag it had. A null tag leaves the requests untagged.
+     */
+    public CustomVolley setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
     public void execute() {
         JsonRequest<JSONObject> jsonRequest = new JsonRequest<JSONObject>(Request.Method.POST, JSON_URL, requestBody,
                 new Response.Listener<JSONObject>() {
@@ -67,7 +92,8 @@
                     public void onResponse(JSONObject result) {
                         Log.d("Custom Volley : ", "Json Response : " + result);
                         // Volley delivers this on the main thread, and only after
-                        // parseNetworkResponse has produced a JSONObject.
+                        // parseNetworkResponse has produced a JSONObject. A cancelled request is
+                        // never delivered.
                         taskListener.postExecute(result);
                     }
                 },
@@ -107,6 +133,18 @@
                     return Response.error(new ParseError(je));
                 }
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                requestFinished(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                requestFinished(this);
+                super.deliverError(error);
+            }
         };
 
         // DefaultRetryPolicy adds timeout times multiplier after each failed attempt, so with one
@@ -118,7 +156,46 @@
                 backOffMulti));
         // Replies are never written to Volley's cache, so each execute goes to the server.
         jsonRequest.setShouldCache(false);
+        if (tag != null) {
+            jsonRequest.setTag(tag);
+        }
+        currentRequest = jsonRequest;
         requestQueue(context).add(jsonRequest);
+    }
+
+    /**
+     * Cancels the request from the latest execute if its reply has not been delivered yet;
+     * Volley then calls neither postExecute nor onError for it. Call this on the main thread,
+     * where replies are delivered, so no reply slips through afterwards.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /** True while the request from the latest execute is still waiting for its reply. */
+    public boolean isPending() {
+        return currentRequest != null && !currentRequest.isCanceled();
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag, including requests from
+     * the other wrappers that share the queue. A null tag, or no queue yet, cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /** Forgets the finished request, unless a later execute has replaced it already. */
+    private void requestFinished(Request<?> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     /** The one request queue that every wrapper here adds to, started on first use. */
